When the first load of an installment order brings back no order info, the detail screen stays empty below the top bar, and the user has nothing to tap to try again. Users should be able to pull down on the screen to reload the order, both while it is empty and while an order is displayed. Existing refresh triggers and the order layout should stay as they are.

DetailContent puts everything into a Column and draws only when loading.value is not null. The file's opening comment lists the reload triggers: first entry, AutoRefreshAction, a tag on the callback channel, the header's refresh action, a successful repayment and the fallback bottom action. Of these, the header and bottom actions are the ones a user can tap directly, and both are probably drawn inside that null check. If the first load ends without order info, neither of them is there. The user then has to wait for an automatic refresh or leave the screen and come back.

A pull gesture suits this gap because it needs no order state to decide whether it is available. The other option is a retry button in the empty branch, but that needs its own label and helps only while there is no order. I prefer PullToRefreshBox from material3, which the file already uses for its Scaffold. I put it in a small private composable that takes the body as a ColumnScope lambda, so the body of DetailContent keeps its shape and only its outer container changes. The gesture calls the same refresh lambda as the other triggers, so there is no second loading path. The API is marked experimental, so the opt-in stays on that one composable.

The empty case needs care, because PullToRefreshBox reacts to nested scroll and an empty Column sends none. While loading.value is null, I therefore place a full-size Box with verticalScroll in the container so that a drag has something to act on. Once an order is present, that Box is not composed and the order content has to supply the scrolling itself. CreateOrderUserInfoInputColumnCompose probably scrolls already, but this still has to be checked on a device. I do not wrap it in another verticalScroll, because nesting two scrolls in the same direction can crash during measurement.

For isRefreshing I pass showDialog.value instead of a constant. The pull indicator needs to see the flag go up and come down again, otherwise it may stay on screen after release. The cost is that the pull indicator also shows whenever something else raises that flag, not only after a pull. A separate flag would avoid this, but the loader would then have to clear two flags, which I do not think is worth it.

Take loading.value = null and showDialog.value = false. Today the Column composes no children, and dragging does nothing. With the change, a drag past the threshold calls refresh() once. With an order loaded, the same children are composed in a Column under the same innerPadding, now inside the pull container. A UI test should pin down that a swipe down on the empty screen triggers one more order query, and that a swipe on a loaded order does the same. It should also check that a short drag below the threshold triggers none.

@@ -6,7 +6,8 @@
  * `recomposeState` holds the time of the last load. Every reload goes through `refresh`, which
  * launches InstallmentOrderLoadCoroutine. It runs on first entry, from AutoRefreshAction, on a tag
  * from the entry's callback channel, from the header's refresh action, after a successful
- * repayment and from the fallback bottom action. Receipt upload and cancel both end in the same
+ * repayment, from the fallback bottom action and from pulling the content down. Receipt upload
+ * and cancel both end in the same
  * returnCloseOrder request, which pops the screen on success.
  */
 @file:JvmName("UgandaInstallmentOrderDetailScreen")
@@ -17,11 +18,18 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
@@ -208,6 +216,29 @@
 
 private fun createLoadingState(): MutableState<Boolean> = mutableStateOf(false)
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableColumn(
+    innerPadding: PaddingValues,
+    loading: MutableState<UgandaInstallmentOrderInfo?>,
+    showDialog: MutableState<Boolean>,
+    refresh: () -> Job,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = showDialog.value,
+        onRefresh = { refresh() },
+        modifier = Modifier.padding(innerPadding).fillMaxSize()
+    ) {
+        // The pull gesture arrives through nested scroll, so an empty screen needs a scrollable
+        // area of its own.
+        if (loading.value == null) {
+            Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+        }
+        Column(content = content)
+    }
+}
+
 @Composable
 private fun DetailContent(
     innerPadding: PaddingValues,
@@ -224,7 +255,7 @@
     showReceiptUpload: MutableState<Boolean>,
     showCancel: MutableState<Boolean>
 ) {
-    Column(modifier = Modifier.padding(innerPadding)) {
+    RefreshableColumn(innerPadding, loading, showDialog, refresh) {
         if (loading.value != null) {
             // A null order state is looked up as code 0.
             val infoState = UgandaInstallmentOrderInfoStateEnum.byCode(loading.value!!.orderState ?: 0)
